The picture selector's grid thumbnails are always decoded at 200×200 pixels, and the album folder covers always get an 8-pixel corner radius. Neither can be changed by the app. On dense or large screens a 200-pixel decode looks soft in wide grid cells. An app whose design uses square or more rounded covers has no way to match it. Apps should be able to choose the grid thumbnail decode size and the folder cover corner radius, including square corners, once when configuring the engine. Existing setups that change nothing must look exactly as they do today.

Today loadGridImage builds its Glide request with override(200, 200).centerCrop() and the library placeholder, so every grid cell is decoded to a 200-pixel square whatever the cell's real size on screen. loadFolderImage decodes the cover, wraps the bitmap in a RoundedBitmapDrawable and calls setCornerRadius(8), with a comment saying the radius is in raw pixels. Both numbers are literals inside the load methods. The engine is a single shared instance handed out by createGlideEngine, so no caller has any hook to influence either value.

The app hands the engine to the selector as .imageEngine(GlideEngine.createGlideEngine()). The natural place for per-app tuning is therefore the engine object itself. I want two chainable setters on the engine that return it, so a caller can write createGlideEngine().setGridImageSize(300) inside that same expression. The plain call that exists today keeps working untouched. The values live in instance fields that start at the current literals, 200 and 8f. An app that never calls the setters keeps the exact same requests.

I considered keeping the radius literal and converting it from dp, since the comment already points out it is raw pixels. That would silently change how every existing cover looks on non-mdpi devices, and it is a fix rather than an option. I keep the unit as pixels and say so in the setter's doc. Callers who want dp can convert before passing the value. I also considered overloads of the load methods that take sizes, but the selector calls those through the ImageEngine interface with fixed signatures. Extra parameters there would never be reached.

Validation matters because the values are stored and used later, far from where a mistake is made. A grid size of zero or less would hand Glide an override it cannot honour, and the failure would surface deep inside a load. So setGridImageSize throws IllegalArgumentException for any size at or below zero. For the radius, zero is meaningful: RoundedBitmapDrawable with radius 0 draws plain square corners. So I allow zero and reject only negatives and NaN. NaN needs its own check because a comparison of NaN with zero is false.

The folder cover's own size stays as it is, 180×180 with sizeMultiplier(0.5f). Folder rows in the selector are small and fixed. I don't want a second sizing knob that overlaps with the multiplier. The anonymous BitmapImageViewTarget inside loadFolderImage reads folderCornerRadius from the enclosing instance. That works because loadFolderImage is an instance method. The radius is read when the resource arrives, not when the request starts. A change made between those moments would apply to that cover, which is harmless.

The fields are plain, not volatile. Configuration probably happens once on the main thread while the selector is set up, and Glide delivers setResource on the main thread too. The singleton means the settings are global to the app, which matches how the engine is shared. I document that in the file header. The file header says thumbnails are cropped to a fixed size and covers get rounded corners. That becomes partly false, so I reword it to say the grid size and cover radius are configurable. The comments inside loadGridImage and loadFolderImage get the same treatment.

For examples: with no setter called, a grid load issues override(200, 200) and a cover gets setCornerRadius(8f), exactly as now. After setGridImageSize(300), the grid request becomes override(300, 300) with the same centreCrop and placeholder. After setFolderCornerRadius(0), covers come out as square-cornered drawables. setGridImageSize(0) or setFolderCornerRadius(-1) throws at the call, before anything is stored.

A test should pin down several things. The defaults reach Glide as 200 and 8 when nothing is configured. The setters return the same instance that createGlideEngine returns, so chaining inside imageEngine works. Each setter rejects its invalid inputs, including NaN for the radius, and leaves the previous value in place when it throws. Zero is accepted for the radius but not for the grid size.

@@ -3,8 +3,9 @@
  * shared instance. Each load method starts a Glide request tied to the given context. The two
  * preview overloads decode a Bitmap and pass it to showLongOrPlain, which puts an image that
  * MediaUtils judges long into the SubsamplingScaleImageView and any other image into the plain
- * ImageView. Folder covers and grid thumbnails are cropped to a fixed size with the library's
- * placeholder, and covers also get rounded corners.
+ * ImageView. Folder covers are cropped to a fixed size and grid thumbnails to a configurable one,
+ * both with the library's placeholder, and covers also get rounded corners of a configurable
+ * radius. The settings live on the shared instance and so apply app-wide.
  */
 package com.talvatra.xinma.utils;
 
@@ -40,6 +41,19 @@
      */
     private static GlideEngine instance;
 
+    private static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+    private static final float DEFAULT_FOLDER_CORNER_RADIUS = 8f;
+
+    /**
+     * Edge length in pixels of the square grid thumbnail decode.
+     */
+    private int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+
+    /**
+     * Corner radius in raw pixels of folder covers; 0 gives square corners.
+     */
+    private float folderCornerRadius = DEFAULT_FOLDER_CORNER_RADIUS;
+
     private GlideEngine() {
     }
 
@@ -52,6 +66,28 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置列表缩略图的解码边长（像素），默认 200
+     */
+    public GlideEngine setGridImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("grid image size must be positive: " + size);
+        }
+        gridImageSize = size;
+        return this;
+    }
+
+    /**
+     * 设置相册目录封面的圆角半径（像素，非 dp），默认 8，0 为直角
+     */
+    public GlideEngine setFolderCornerRadius(float radius) {
+        if (Float.isNaN(radius) || radius < 0) {
+            throw new IllegalArgumentException("folder corner radius must not be negative: " + radius);
+        }
+        folderCornerRadius = radius;
+        return this;
     }
 
     /**
@@ -162,8 +198,8 @@
                         // rounded drawable rather than set directly.
                         RoundedBitmapDrawable circularBitmapDrawable =
                                 RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        // The corner radius is in raw pixels, not dp.
-                        circularBitmapDrawable.setCornerRadius(8);
+                        // The corner radius is in raw pixels, not dp; 0 leaves square corners.
+                        circularBitmapDrawable.setCornerRadius(folderCornerRadius);
                         imageView.setImageDrawable(circularBitmapDrawable);
                     }
                 });
@@ -182,9 +218,9 @@
      */
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Grid cells get a 200×200 centre-cropped decode, with the library's placeholder shown
-        // until it arrives.
-        Glide.with(context).load(url).override(200, 200).centerCrop()
+        // Grid cells get a square centre-cropped decode of gridImageSize (200 by default), with
+        // the library's placeholder shown until it arrives.
+        Glide.with(context).load(url).override(gridImageSize, gridImageSize).centerCrop()
                 .placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder)
                 .into(imageView);
     }
